An evaluation stores an overall score next to its three item ratings (quality, transfer, service), yet nothing ties them together. Whoever fills in an evaluation has to work out the overall by hand, and the overall can silently disagree with the items. Automatic evaluations are counted in the totals as if every item were at the auto level, but the entity offers no way to give them those item values. The evaluation should be able to derive its overall from its ratings, report whether a stored overall still matches them, and fill in automatic ratings itself.

Today GenericiEvalution is a plain holder. It has fields for quality, transfer and service as Integers and for overall as a BigDecimal, and each setter only assigns its own field. The only derived value is getStarLevel, which rounds overall to a whole number. Nothing in the class computes overall, so it is whatever the last setOverall call left there, whether or not it matches the three item ratings beside it.

The class already declares the constants that describe that relation. ITEM_COUNT is 3, OVERALL_SCALE is 2, and AUTO_LEVEL is 3. The aggregate classes use them: GenericTotalEvalution and OrganizationRelationTotalEvalution divide totals by ITEM_COUNT with OVERALL_SCALE and RoundingMode.HALF_UP, and they count each automatic evaluation as autoCount * AUTO_LEVEL * ITEM_COUNT. In other words, the rest of the program already assumes that overall is the mean of the three items at two decimals, and that an automatic evaluation has every item at AUTO_LEVEL. The entity that owns those constants does not apply either rule.

So I want the evaluation to compute its own overall from its items, using the same formula and rounding the totals use. It should also be able to say whether the stored overall agrees with that result, and to fill in the item levels of an automatic evaluation. That puts the rule next to the data it governs instead of leaving every caller to repeat it.

One tempting option is to recompute overall inside setQuality, setTransfer and setService. I am not doing that. These setters are very likely used when the persistence layer loads stored rows, and the order in which it calls them is not something I control. If a setter recomputed overall, the value from the database could be overwritten while a row loads, or partly computed from items that are not loaded yet. The setters therefore keep storing only what they receive. Deriving overall becomes an explicit step the caller asks for.

The core is calculateOverall. It returns the sum of the three ratings divided by ITEM_COUNT at OVERALL_SCALE with HALF_UP, built as new BigDecimal(total).divide(new BigDecimal(ITEM_COUNT), ...), which matches the calculateDivide pattern in the total classes. If any of the three ratings is null it returns null and does not guess, just as getStarLevel returns null for a null overall. Two small helpers back it up: isItemsRated, which is true only when all three ratings are present, and getItemTotal, which returns their sum or null. The total is useful by itself because the aggregates work with sums, and keeping the null check in one place keeps the unboxing in quality + transfer + service safe.

refreshOverall writes the calculated value into overall. When the ratings are incomplete it leaves overall alone. Clearing it would destroy a value that may have been entered on purpose, for example on an old record that has an overall but no item breakdown. isOverallConsistent compares the stored and calculated values with compareTo rather than equals. A stored 4 and a calculated 4.00 differ in scale, but they mean the same score, and equals would wrongly call them different. If both values are null the method returns true. If only one of them is null it returns false, because an overall without complete items, or complete items without an overall, is exactly the mismatch it is meant to catch.

For automatic evaluations, applyAutoLevels sets quality, transfer and service to AUTO_LEVEL and then calls refreshOverall, so overall becomes 9 / 3 = 3.00. That is the same per-item level the totals already assume for automatic evaluations, so an auto evaluation that passes through this method agrees with how it is counted. I leave the auto flag to the caller. The method only fills in values, and setting the flag here would mean assuming which Whether constant marks "yes", which this class does not otherwise need.

Here is a concrete case. With quality 4, transfer 5 and service 3, nothing happens today unless someone calls setOverall. With the new methods, getItemTotal gives 12, calculateOverall gives 4.00, and after refreshOverall getStarLevel gives 4. With ratings of 5, 5 and 4 the total is 14 and 14 / 3 rounds HALF_UP at two decimals to 4.67, so getStarLevel gives 5. If an old record with those same ratings had overall set to 4.5, isOverallConsistent reports false, where today the mismatch would pass unnoticed.

Some cases need care. If one rating is null, getItemTotal and calculateOverall both return null and refreshOverall does nothing. If all ratings are null and overall is also null, the evaluation counts as consistent, which is the state right after construction. Ratings outside the usual range are not rejected. The class defines no range, so I do not invent one here, and the arithmetic handles any int values whose sum stays within int range. The total of three ratings cannot overflow for realistic ratings.

Some things stay exactly as they are. The constructor, the comment and evaluationComment handling, getStarLevel, the version counter and the common-comment ids are untouched, and so are the values of ITEM_COUNT, AUTO_LEVEL and OVERALL_SCALE. The total classes keep reading the same constants and get the same numbers. ReceiveEvalution inherits the new methods without any change of its own.

A caller may notice one thing. The class gains public getters, getItemTotal, isItemsRated and isOverallConsistent, and a bean-based serializer would probably pick them up as extra read-only properties, as it probably already does for getStarLevel. The persistent mapping is very likely an explicit list of fields, so these derived getters should not become columns, though that still needs checking. No stored field, column or default changes.

Besides the methods themselves, the change needs an import of java.math.RoundingMode and comments on AUTO_LEVEL and OVERALL_SCALE that say what they mean for a single evaluation. The class header also has to change, because it currently says that apart from setComment and getStarLevel the members only store and return values. After this change that is no longer true.

Tests should pin down the cases above. Ratings 4, 5 and 3 give 4.00, and ratings 5, 5 and 4 give 4.67 with a star level of 5. A missing rating gives null from both calculateOverall and getItemTotal, and refreshOverall then leaves a previously set overall unchanged. isOverallConsistent treats 4 and 4.00 as equal, returns false for an overall with missing ratings, and returns true for a freshly built evaluation. applyAutoLevels produces three ratings of AUTO_LEVEL and an overall whose compareTo against 3 is zero.

This keeps the change focused on what this class is for: one evaluation's scores and how they relate. The aggregate classes can later call calculateOverall instead of repeating the division, but rewriting them is outside this change and does not need to happen together with it.

@@ -2,8 +2,11 @@
  * External evaluation of a seller organization, holding an overall score, three integer ratings, a
  * comment, auto and finished flags, a version counter and a set of common-comment ids. Whenever
  * setComment is called, the comment text is copied into a new EvaluationComment. getStarLevel
- * turns the BigDecimal overall score into a whole star count. The other members only store and
- * return values.
+ * turns the BigDecimal overall score into a whole star count. calculateOverall derives the
+ * overall from the three ratings the same way the evaluation totals do, refreshOverall stores
+ * that result, isOverallConsistent checks a stored overall against it, and applyAutoLevels fills
+ * the ratings of an automatic evaluation with AUTO_LEVEL. The plain setters still only store
+ * values and never recompute overall on their own.
  */
 package com.fennolia.entity.voucher;
 
@@ -12,6 +15,7 @@
 import com.fennolia.entity.organization.Organization;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,8 +43,14 @@
 	/** 评价项目个数 */
 	public static final Integer ITEM_COUNT = 3;
 	
+	/**
+	 * Level given to each of the ITEM_COUNT ratings of an automatic evaluation.
+	 */
 	public static final Integer AUTO_LEVEL = 3;
 	
+	/**
+	 * Decimal places of an overall score; the mean of the ratings is rounded half up to it.
+	 */
 	public static final Integer OVERALL_SCALE = 2;
 	
 	private Organization seller;
@@ -105,6 +115,23 @@
 		this.service = service;
 	}
 
+	/**
+	 * True only when quality, transfer and service all hold a rating.
+	 */
+	public boolean isItemsRated() {
+		return quality != null && transfer != null && service != null;
+	}
+
+	/**
+	 * Sum of quality, transfer and service, or null while any of them is missing.
+	 */
+	public Integer getItemTotal() {
+		if (!isItemsRated()) {
+			return null;
+		}
+		return quality + transfer + service;
+	}
+
 	public Whether getFinished() {
 		return finished;
 	}
@@ -119,6 +146,18 @@
 
 	public void setAuto(Whether auto) {
 		this.auto = auto;
+	}
+
+	/**
+	 * Sets quality, transfer and service to AUTO_LEVEL and derives overall from them, matching
+	 * the levels the evaluation totals assume for an automatic evaluation. The auto flag itself
+	 * is left to the caller.
+	 */
+	public void applyAutoLevels() {
+		this.quality = AUTO_LEVEL;
+		this.transfer = AUTO_LEVEL;
+		this.service = AUTO_LEVEL;
+		refreshOverall();
 	}
 
 	public String getComment() {
@@ -144,6 +183,40 @@
 		}
 		return (int)Math.round(overall.doubleValue());
 	}
+
+	/**
+	 * Mean of the three ratings, divided by ITEM_COUNT at OVERALL_SCALE with HALF_UP rounding:
+	 * 4, 5 and 3 give 4.00, and 5, 5 and 4 give 4.67. Returns null while any rating is missing.
+	 */
+	public BigDecimal calculateOverall() {
+		Integer total = getItemTotal();
+		if (total == null) {
+			return null;
+		}
+		return new BigDecimal(total).divide(new BigDecimal(ITEM_COUNT), OVERALL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateOverall in overall. While a rating is missing, overall keeps its value.
+	 */
+	public void refreshOverall() {
+		BigDecimal calculated = calculateOverall();
+		if (calculated != null) {
+			this.overall = calculated;
+		}
+	}
+
+	/**
+	 * Whether the stored overall equals calculateOverall by value, so 4 and 4.00 match. Two nulls
+	 * count as consistent; a null on only one side does not.
+	 */
+	public boolean isOverallConsistent() {
+		BigDecimal calculated = calculateOverall();
+		if (calculated == null || overall == null) {
+			return calculated == null && overall == null;
+		}
+		return calculated.compareTo(overall) == 0;
+	}
 	
 	/** 评论内容 */
 	private EvaluationComment evaluationComment;
